The card with the time zone, start time and interval fields accepts any text without comment. A misspelt zone such as Asia/Shangai, a start time on 30 February, or an interval of 60s sits in its field looking just like a good value, so a user can go on to pick photos without noticing the slip.

Each field should show a short message directly beneath it when its text is filled in but clearly unusable. Blank fields stay unmarked, and text that merely might be wrong gets no message. Typing, picking and the existing source note keep working as they do now.

The card treats its three text values as opaque. After the time zone field closes, the code goes straight on to the check for DateMode.SEQUENCE. After the start time field closes, it reads viewModel.intervalSeconds, and after the interval field it ends the group. Nowhere between those steps does anything look at what the user typed, so there is no point at which a bad value could be noticed on this card.

That matters because these values decide what time a photo ends up with. A wrong zone or a date that does not exist is easiest to correct while the field is still in front of the user. The view model probably parses the strings later and may refuse them then, but I would have to check how it reports that. Whatever it does, the card itself is silent at the moment of the mistake, and that is the fault I want to fix.

The simplest remedy is a small line of text under the field concerned. The card already draws such a line for its source note, in bodySmall with the textSecondary colour, through TextComposables.Text. I move that call into a private helper, smallNote, and use it for the source note and the three messages alike. The source note keeps its wording, style, colour and numeric arguments, so its appearance does not change.

I consider marking the field itself as erroneous through ShowTextField. That call takes a long run of positional values and ends in packed integers, which probably encode which arguments are supplied. Getting one of them wrong would fail quietly, and a red outline alone does not tell the user what to type. A sentence underneath does, and it leaves those calls alone. I also use textSecondary because it is the one colour I know from the source note; a dedicated error colour may exist, but I do not want to assume it.

Disabling the pick buttons while a value is bad is the other obvious route. I decide against it. My checks are a judgement made by the card, whereas the view model has the final say on what it accepts, and the two could differ at the edges. A message that is slightly too cautious is a small nuisance, while a button that refuses to work for a value the view model would take is a regression.

For the same reason the checks should object only when the text is clearly unusable. Blank text is never marked, in any of the three fields: a user who has just cleared a field is about to type, and I do not know whether blank has a meaning of its own in the view model. Surrounding spaces are trimmed before judging. If the view model does not trim, a padded value could pass here and fail there, which still has to be checked.

The time zone is the easy case, because ZoneId.of understands both region names and offsets. With Asia/Shanghai or +08:00 it returns normally and nothing is shown. With Asia/Shangai the present code shows the field and moves on, whereas the new code catches the DateTimeException and shows the message naming the two accepted forms. Region names are case sensitive there, so asia/shanghai is marked too, and so is a bare CST, which ZoneId.of does not resolve without an alias map.

The start time needs more care, because the exact format belongs to the view model and I should not tie the card to a guess. I split the text on anything that is not a digit, which makes the check indifferent to the separators. If there are at least three groups and the first has four digits, I read them as year, month, day and whatever time parts follow, and let LocalDateTime.of decide whether that moment exists. Missing time parts count as zero, and groups after the sixth are ignored.

Take 2026-02-30 10:00:00. Today nothing follows the field except the next one. Under the new lines the groups are 2026, 02, 30, 10, 00 and 00, LocalDateTime.of throws because February has no 30th day, and the message appears. Change the day to 28 and the call succeeds, so the message goes away on the next composition.

Text that does not have that shape is judged only by how many digits it holds. Fewer than eight cannot spell out a full date in unseparated form, so abc or 12:30 is marked. Something like 20261008_123045 has two groups but fourteen digits, and I leave it alone because I cannot tell whether that form is accepted. That leniency lets some odd input through unmarked, but it avoids scolding users over a valid value.

The interval is a count of seconds, going by its name. BigDecimal parses whole numbers and fractions, so 60 and 1.5 both pass, and I do not have to decide here whether fractions are supported. 60s throws NumberFormatException and is marked. A negative number is marked as well, since stepping backwards would contradict arranging photos forward in sequence; zero is allowed, because giving every photo the same time is at least coherent.

The composition structure needs attention too. Each message is conditional, so each sits in a replaceable group that is opened in both branches, with its own key, and closed once afterwards. This is the pattern the source note already follows with its two keys. The start time and interval messages live inside the SEQUENCE group, so they disappear together with their fields. Each place passes a fixed string, which should be what the trailing 6 in the Text call relies on; the helper's comment says so, because a caller passing changing text could otherwise see a stale line.

All checks run during composition, on strings the card has already read from state. Each is a short parse, so running it while the user types is cheap enough. A half-typed value such as Asia/ will show the message until it is complete, which I accept as normal for inline feedback. One thing to confirm is the minimum platform level: java.time needs API 26 or library desugaring, and the project probably has one or the other.

Tests should pin the boundary between silent and marked. For the zone I would check Asia/Shanghai, +08:00 and blank as silent, and Asia/Shangai as marked. For the start time, 2026-02-28 10:00:00 and 20261008_123045 are silent, while 2026-02-30 10:00:00 and abc are marked. For the interval, 0, 60 and 1.5 are silent, and 60s and -5 are marked. A UI test should also correct a bad value and confirm that the message leaves, and switch out of SEQUENCE with a bad interval to confirm that its message goes with the field.

@@ -3,7 +3,9 @@
  * DateRepairViewModel. Case 0 wraps a case-1 instance in an IconBadge for a lazy list item. Case 1
  * builds a card: an info section, a flow row of mode choices, a time zone field, start time and
  * interval fields in SEQUENCE mode, a flow row holding a case-2 instance, and a source note when
- * permission is granted. Any other index renders the picker buttons. Every field and button is
+ * permission is granted. A field whose text is filled in but clearly unusable gets a short message
+ * beneath it; the message blocks nothing, since the view model decides what it accepts. Any other
+ * index renders the picker buttons. Every field and button is
  * disabled while the view model reports it is busy.
  */
 package unnamed;
@@ -15,6 +17,14 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
+
+import java.math.BigDecimal;
+
+import java.time.DateTimeException;
+
+import java.time.LocalDateTime;
+
+import java.time.ZoneId;
 
 public final class PickerSourceContent implements ContentCallback {
   public final DateRepairViewModel viewModel;
@@ -154,6 +164,15 @@
               12582912,
               8257456);
 
+          // Both branches open a group, so what follows keeps its slot position.
+          if (isUnknownTimeZone(timeZoneText)) {
+            content.startReplaceableGroup(-971902618);
+            smallNote("时区无法识别，请填写如 Asia/Shanghai 或 +08:00。", content);
+          } else {
+            content.startReplaceableGroup(-971902117);
+          }
+          content.endBlock(false);
+
           // Start time and interval fields exist only in SEQUENCE mode. Other modes open an empty
           // group with a different key, so the flow row below keeps its slot position.
           if (viewModel.getMode() == DateMode.SEQUENCE) {
@@ -195,6 +214,14 @@
                 12582912,
                 8257328);
 
+            if (isImpossibleStartTime(startTimeText)) {
+              content.startReplaceableGroup(-971900846);
+              smallNote("起始时间不是有效的日期时间，请检查年月日和时分秒。", content);
+            } else {
+              content.startReplaceableGroup(-971900325);
+            }
+            content.endBlock(false);
+
             String intervalText = (String) viewModel.intervalSeconds.getValue();
 
             boolean intervalEnabled = !viewModel.isBusy();
@@ -230,6 +257,14 @@
                 12582912,
                 8257328);
 
+            if (isUnusableInterval(intervalText)) {
+              content.startReplaceableGroup(-971459734);
+              smallNote("间隔秒数无法识别，请填写不小于 0 的数字。", content);
+            } else {
+              content.startReplaceableGroup(-971459213);
+            }
+            content.endBlock(false);
+
             content.endBlock(false);
           } else {
             content.startReplaceableGroup(-971458309);
@@ -257,28 +292,7 @@
           // The source note is shown only when permission has been granted.
           if ((Boolean) viewModel.hasPermission.getValue()) {
             content.startReplaceableGroup(-970869588);
-            TextStyle bodyStyle =
-                ((Typography) content.consume(AppPaletteLocal.INSTANCE)).bodySmall;
-            TextComposables.Text(
-                "来源：手机上所有照片和视频",
-                null,
-                ((AppColors) content.consume(AppColorsKey.INSTANCE)).textSecondary,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                bodyStyle,
-                content,
-                6,
-                0,
-                131066);
+            smallNote("来源：手机上所有照片和视频", content);
           } else {
             content.startReplaceableGroup(-970762917);
           }
@@ -359,4 +373,86 @@
       }
     }
   }
+
+  /**
+   * Draws one line of small secondary text. Each call site must pass a fixed string, because the
+   * text is handed on as one that never changes.
+   */
+  private static void smallNote(String text, Composer content) {
+    TextStyle bodyStyle =
+        ((Typography) content.consume(AppPaletteLocal.INSTANCE)).bodySmall;
+    TextComposables.Text(
+        text,
+        null,
+        ((AppColors) content.consume(AppColorsKey.INSTANCE)).textSecondary,
+        0L,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        bodyStyle,
+        content,
+        6,
+        0,
+        131066);
+  }
+
+  /** True when the text is filled in but is neither a known region name nor an offset. */
+  private static boolean isUnknownTimeZone(String text) {
+    String zone = text.trim();
+    if (zone.isEmpty()) {
+      return false;
+    }
+    try {
+      ZoneId.of(zone);
+      return false;
+    } catch (DateTimeException unknown) {
+      return true;
+    }
+  }
+
+  /**
+   * True when the text is filled in but cannot name a real date and time. Any separators are
+   * accepted, and a missing time of day counts as 00:00:00.
+   */
+  private static boolean isImpossibleStartTime(String text) {
+    String startTime = text.trim();
+    if (startTime.isEmpty()) {
+      return false;
+    }
+    String[] parts = startTime.split("[^0-9]+");
+    if (parts.length < 3 || parts[0].length() != 4) {
+      // Not year, month, day in separate groups: object only if a full date cannot fit.
+      return startTime.replaceAll("[^0-9]", "").length() < 8;
+    }
+    int[] fields = {0, 1, 1, 0, 0, 0};
+    try {
+      for (int i = 0; i < fields.length && i < parts.length; i++) {
+        fields[i] = Integer.parseInt(parts[i]);
+      }
+      LocalDateTime.of(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+      return false;
+    } catch (DateTimeException | NumberFormatException impossible) {
+      return true;
+    }
+  }
+
+  /** True when the text is filled in but is not a number of seconds of at least zero. */
+  private static boolean isUnusableInterval(String text) {
+    String interval = text.trim();
+    if (interval.isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(interval).signum() < 0;
+    } catch (NumberFormatException notANumber) {
+      return true;
+    }
+  }
 }
